Only four of the fourteen branches in invoke (switchIds 3, 5, 6 and 7) have a constructor whose parameter types match that branch's casts. Every other branch, including the wrapper branch reached by any id outside 0 through 12, can only be built through the generic constructor. There the caller picks a raw byte and must pass `first` as a LambdaHolder, even when the branch casts it to a ConfigProvider or a SuspendFunction2. A wrong id or value type is not caught when the object is built. It fails later, with a ClassCastException inside composition. Each branch should have a construction path that the compiler checks, with the old constructor kept working.

The class stores three untyped captured values, `first`, `second` and `third`, plus `flags`. A byte `switchId` picks one of fourteen branches in invoke. Each branch casts the three values to the types its render target wants, and every branch takes the composer from `o1`. The header comment says the object only works when the constructor used matches those casts. Today that promise holds only for switchIds 3, 5, 6 and 7, because each of those has its own constructor whose parameter types line up with the casts.

Every other branch (0, 1, 2, 4, 8, 9, 10, 11, 12 and the default) can only be reached through the constructor that takes `(Object second, Object third, LambdaHolder first, int flags, byte switchId)`. Its own javadoc says the chosen id must agree with the casts of the branch. Nothing enforces that. The caller writes a bare byte, and `second` and `third` are plain Objects, so the compiler accepts any pairing. A mistake shows up only when invoke runs, as a ClassCastException thrown from the middle of a composition. By then the place where the object was built is long gone from the stack.

There is a second, quieter problem in the same constructor: `first` must be a LambdaHolder. Branches 9 and the default cast `first` to ConfigProvider, branch 12 casts it to SuspendFunction2, and most others cast it to ComposableBlock. A caller holding a ConfigProvider that is probably not also a LambdaHolder cannot build branch 9 or the wrapper branch at all. So the gap is about correctness and also about reachability.

Here is an example of the failure. A caller builds the generic form with a PanelItem, an ItemKey, a holder, flags 5 and `(byte) 1`, meaning to reach the panel-item branch but typing the wrong id. Under the present code construction succeeds. invoke then takes branch 1 and casts `second` to ModelScope, which throws. With a typed factory for branch 11, the same caller passes the PanelItem, the ItemKey, the block and 5. The object gets switchId 11, and invoke calls ComposeHelpers.renderHelper with those values and `GroupingHelper.updateChangedFlags(5 | 1)`. Since 5 already has its low bit set, that is `updateChangedFlags(5)`. Passing a ModelScope to that factory simply does not compile.

I want one static factory per branch that lacks a typed constructor. Each factory takes parameters typed exactly as its branch casts them, in the order the branch hands them to its target, and fixes the id itself. The factories and branches pair up as follows:

- theme rendering is 0
- panel is 1
- request is 2
- section is 4
- content slot is 8
- lazy list is 9
- element binder is 10
- panel item is 11
- border is 12
- the wrapper branch takes the default arm

For branches 8 and 10, `third` is passed on uncast, so those factories keep `third` as Object. For the wrapper it is an Object array.

I am choosing static factories over more constructors on purpose. Several branches share the same shape of parameter types. For example, branches 4 and 11 both end in ItemKey and ComposableBlock, and branches 8 and 10 both take an Object `third`. Overloaded constructors would be hard to tell apart at the call site, and some would clash outright with the existing four-argument signatures. Named factories also document which render target each one feeds. Keeping the generic constructor is required, because callers may rely on it. Its javadoc only gains a sentence saying that nothing is checked there and the factories are the safer route.

The factories need a common constructor that accepts `first` as any Object, since the generic one insists on LambdaHolder. I will add a private constructor with the byte id as its first parameter: `(byte switchId, Object first, Object second, Object third, int flags)`. I checked overload resolution against the two existing five-argument constructors. The LayoutStateHolder one needs a LayoutStateHolder first argument and an int in the third slot, and the generic one needs an int in the fourth slot. A call with a byte, three references and an int therefore matches only the new constructor, in the strict phase and without boxing. Making it private keeps the public surface to the typed entry points.

The wrapper branch has no id of its own, since it is simply the default arm. I will add a private constant set to 13 so that its factory has a stable value that lands there, and mention it in the comment above the default arm. The existing sentence, "Any switchId outside 0 through 12 lands here", stays true. The constant only names the one value the factory uses. Making the constant public would invite callers to pass it to the generic constructor, which is exactly the habit I want to discourage.

Flags behave as they do today. Each factory stores `flags` unchanged, and the branch decides what to do with it: `updateChangedFlags(flags | 1)` for the branches covered here. Branch 3 applies the update before setting the low bit, and branch 7 forwards `this.flags` as an ordinary argument. Those two, along with 5 and 6, keep their existing constructors, and I give them no factory, because they are already typed. Adding duplicates would only create two ways to say the same thing.

Several comments need to follow the new code. The header should say that every branch now has a typed construction path. The `switchId` javadoc should say it is set by whichever constructor or factory runs. The generic constructor's javadoc should point to the factories. The default-arm comment should mention the constant. No branch body changes, so invoke produces the same calls for any object built today.

For edge cases, null values pass through a factory exactly as they would through a constructor. The casts in invoke accept null, and the render targets decide what happens next, so behaviour there is unchanged. Primitive `flags` cannot be null. A caller that already uses the generic constructor with a correct id sees no difference at all.

A test should build each factory's object with mock values and call invoke with a composer. It should check that the expected render target receives `second`, `third` and `first` in that branch's order, with `updateChangedFlags(flags | 1)`. For instance, building a border object with flags 4 should lead to BorderRenderer.renderBorder receiving `updateChangedFlags(5)`. Another case should confirm that the wrapper factory reaches WrapperSpec.renderWrapper with the Object array intact. A test should also pin down that `switchId` reads back as the documented value for each factory, since the field is public and final.

@@ -3,7 +3,9 @@
  * render calls. The constructor that built the object fixes switchId, and invoke uses it to choose
  * the branch. Each branch casts first, second and third to the types its target needs. The object
  * works only when the constructor used matches those casts, and every branch takes the composer
- * from the first invoke argument.
+ * from the first invoke argument. Branches without a dedicated constructor are built through the
+ * static factories at the end of the class, whose parameter types match the casts of their branch,
+ * so a mismatched pairing fails to compile instead of failing inside invoke.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class DelegatingFunction2 implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. It is final and is set once by whichever constructor runs.
+     * Chooses the branch in invoke. It is final and is set once by whichever constructor or static
+     * factory runs.
      */
     public final byte switchId;
 
@@ -21,11 +24,29 @@
     public final int flags;
 
     /**
+     * Value used by forWrapper. It lies outside 0 through 12, so invoke routes it to the default
+     * branch.
+     */
+    private static final byte WRAPPER_SWITCH_ID = 13;
+
+    /**
      * Builds switchId 3, which calls first as a ComposableBlock with second and third as its two
      * leading arguments.
      */
     public DelegatingFunction2(ComposableBlock first, Object second, Object third, int flags) {
         switchId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Shared by the static factories. Each factory fixes switchId together with parameter types
+     * that match the casts of its branch, so first may be any of the types those branches need.
+     */
+    private DelegatingFunction2(byte switchId, Object first, Object second, Object third, int flags) {
+        this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,7 +136,8 @@
                         composer, GroupingHelper.updateChangedFlags(flags | 1));
             }
             // Any switchId outside 0 through 12 lands here. It treats second as a WrapperSpec,
-            // third as an Object array and first as a ConfigProvider.
+            // third as an Object array and first as a ConfigProvider. forWrapper reaches it with
+            // WRAPPER_SWITCH_ID.
             default -> {
                 UiComposer composer = (UiComposer) o1;
                 ((WrapperSpec) second).renderWrapper((Object[]) third, (ConfigProvider) first,
@@ -152,7 +174,9 @@
 
     /**
      * The caller supplies switchId here, so the same shape of captured values can reach any
-     * branch. The chosen id must agree with the casts that branch applies.
+     * branch. The chosen id must agree with the casts that branch applies. Nothing checks this
+     * pairing; the static factories below fix the id and the value types together and are the
+     * safer way to build branches 0, 1, 2, 4, 8 through 12 and the wrapper branch.
      */
     public DelegatingFunction2(Object second, Object third, LambdaHolder first, int flags, byte switchId) {
         this.switchId = switchId;
@@ -172,4 +196,84 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Builds switchId 0, which passes its values to LaunchBase.renderWithTheme.
+     */
+    public static DelegatingFunction2 forTheme(Invokable second, ThemeConfig third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 0, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 1, which passes its values to PanelRenderer.render.
+     */
+    public static DelegatingFunction2 forPanel(ModelScope second, PanelOptions third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 1, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 2, which passes its values to RequestFactory.renderRequest.
+     */
+    public static DelegatingFunction2 forRequest(ItemKey second, ContentBinder third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 2, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 4, which passes its values to ContentRenderer.renderSection.
+     */
+    public static DelegatingFunction2 forSection(SectionLayout second, ItemKey third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 4, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 8, which binds third and first through second as a ContentSlot.
+     */
+    public static DelegatingFunction2 forContentSlot(ContentSlot second, Object third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 8, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 9, which passes its values to LazyListRenderer.renderLazy.
+     */
+    public static DelegatingFunction2 forLazyList(ListScrollState second, ItemKey third, ConfigProvider first,
+            int flags) {
+        return new DelegatingFunction2((byte) 9, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 10, which binds third and first through second as an ElementBinder.
+     */
+    public static DelegatingFunction2 forElementBinder(ElementBinder second, Object third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 10, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 11, which passes its values to ComposeHelpers.renderHelper.
+     */
+    public static DelegatingFunction2 forPanelItem(PanelItem second, ItemKey third, ComposableBlock first,
+            int flags) {
+        return new DelegatingFunction2((byte) 11, first, second, third, flags);
+    }
+
+    /**
+     * Builds switchId 12, which passes its values to BorderRenderer.renderBorder.
+     */
+    public static DelegatingFunction2 forBorder(BorderSpec second, ItemKey third, SuspendFunction2 first,
+            int flags) {
+        return new DelegatingFunction2((byte) 12, first, second, third, flags);
+    }
+
+    /**
+     * Builds the default branch, which calls renderWrapper on second with third and first.
+     */
+    public static DelegatingFunction2 forWrapper(WrapperSpec second, Object[] third, ConfigProvider first,
+            int flags) {
+        return new DelegatingFunction2(WRAPPER_SWITCH_ID, first, second, third, flags);
+    }
 }
